Some taps on the discover screen go wrong without leaving a trace. A tap on content whose type has no tracking event reports nothing useful, and a tap on a teaser whose link is missing or empty has nowhere to lead. Both should leave a warning in the device log that identifies the tapped content, while tracking and navigation behave exactly as they do today.

The function that picks a tracking event for a content click ends in a bare else branch that yields null. That null means that no event fits this content type, yet nothing records that it happened. Someone comparing taps with analytics sees only a gap and cannot tell an unsupported type from a tap that never took place. The teaser handler has a similar blind spot: its destination comes from the unit's linkDto, and when that is null, or holds no id, URL, type or goTo, navigation is still asked to move with nothing to go on. To the user it probably looks like a dead card.

Both cases are content problems rather than programming errors, so I want a warning and not an exception. I also don't want to invent a fallback event or skip the navigation call, because whoever receives the null event or the empty parameters may rely on getting them. Substituting an event would alter analytics, and skipping the call would alter what navigation sees. The else branch therefore still evaluates to null after logging, and the teaser check sits ahead of the navigation call without returning early.

Take a click with a null content type, id 42 and title "Yoga". Today the else branch gives null and that is all. Afterwards it still gives null, and the log also holds "No tracking event for content type null, id 42, section Yoga". For a teaser with id 7 and type "RECIPE" whose linkDto is null, the handler now goes on to navigation without comment; afterwards it first writes "Teaser 7 of type RECIPE has no link target, linkDto is null". If the link object exists but all four fields are null, the ending is "linkDto is empty", which separates a missing link from one that was delivered blank.

The teaser condition is deliberately narrow. A link with only goTo set, or only an absolute URL, is a usable target and stays quiet. An empty string in one of the fields also counts as present, since I can't be sure from here that navigation treats it as missing. I leave the URL itself out of the message because the teaser's id and type are enough to find the entry. Both messages go through one small private helper, so they share a tag and can be filtered together. They belong to click handling rather than drawing, which matters because a warning written during composition could repeat on every recomposition.

A test should pin down that an unsupported or null content type still produces null and one warning, that a teaser with a null link and one with an all-null link each warn and still reach navigation, and that a teaser with any single field filled in stays silent. Local JVM tests that reach these paths need Android's Log stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package de.rennetra.discover.lib.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -650,7 +651,22 @@
             section = contentTitle ?: ""
         )
     )
-    else -> null
+    else -> {
+        // Only RECIPE and SESSION content has an event. The result stays null, so the gap is
+        // logged here together with what was clicked.
+        logClickWarning(
+            "No tracking event for content type ${contentType?.name}, id $id, section $contentTitle"
+        )
+        null
+    }
+}
+
+/**
+ * Click problems share one tag, so untracked content and teasers without a target can be filtered
+ * together. Call it from click handling only, because composition may run very often.
+ */
+private fun logClickWarning(message: String) {
+    Log.w("DiscoverClicks", message)
 }
 
 /**
@@ -758,6 +774,15 @@
             )
         )
     }
+    // A link that is missing, or has none of these four fields, gives navigation no target. The
+    // call below is still made, so the warning changes no behaviour.
+    val link = contentUnit?.linkDto
+    if (link?.id == null && link?.absoluteUrl == null && link?.type == null && link?.goTo == null) {
+        val reason = if (link == null) "linkDto is null" else "linkDto is empty"
+        logClickWarning(
+            "Teaser ${contentUnit?.id} of type ${contentUnit?.type} has no link target, $reason"
+        )
+    }
     // The map repeats GO_TO_PARAM with the same value; in hashMapOf the later pair wins, so the map
     // holds one GO_TO entry. IS_FROM_TEASER is always true here, because every caller is a teaser
     // or banner click.
